Saved subscriptions can be lost. Saving removes the stored file before the new snapshot is written, so a failure or a killed process in between leaves nothing to restore at the next start. Keep a second copy of the last successful save and restore from it when the main file is missing.

Save starts with SaveObjectHelper.Delete(FileName). Only after that does it copy the manager's list into an array and call SyncSave. If anything in between throws, the catch shows error 95 and the file is already gone. The same is true if the process dies in that window. Load then gets null from SaveObjectHelper.Load and returns, so every subscription is dropped even though a good snapshot existed a moment earlier.

I want a backup file that is only rewritten after the main write has finished. The backup always holds the last snapshot that was completely written. Load tries the main file first and reads the backup only when that returns null. I considered moving the delete to just before SyncSave. That narrows the window but does not close it, because the write itself can still fail. A second file written after the main one closes it without changing how the main file is written. Its stored format is the same SubscriptionSaveHelper array, so Load reads both files the same way.

The empty-list case needs care. Today an empty list deletes the file and returns, so Load restores nothing. If the backup survived that, Load would bring back subscriptions the user no longer has. So the early return must delete the backup as well. When Load restores from the backup, AddSubscription probably schedules saves again, as the comment in Load says, and those rewrite both files. The backup is deleted before it is rewritten, mirroring how the main file is handled. If the backup write fails, the main file is already complete.

Take two subscriptions where SyncSave throws on the main file. Today nothing is on disk and the next Load restores zero. With the backup, the next Load restores whatever the previous successful Save wrote to the backup. For an empty list, the main file is deleted today and both files afterwards, and Load adds nothing. A test should cover the fallback when only the backup exists, the preference for the main file when both exist, and that an empty Save leaves neither file.

@@ -15,6 +15,8 @@
 
 public class SubscriptionSaveHelper {
     public static final String FileName = "Subscriptions.bf";
+    // Copy of the last fully written snapshot, read by Load only when FileName is missing.
+    public static final String BackupFileName = "Subscriptions.backup.bf";
     public MobileDriverSubscriptionForOrder[] Subscriptions;
 
     /**
@@ -30,7 +32,11 @@
             MobileDriverSubscriptionForOrder[] drivers = subscriptions.toArray(
                     new MobileDriverSubscriptionForOrder[subscriptions.size()]);
 
-            if (drivers.length < 1) return;
+            if (drivers.length < 1) {
+                // The backup must not bring back subscriptions that no longer exist.
+                SaveObjectHelper.Delete(BackupFileName);
+                return;
+            }
 
             Vector<MobileDriverSubscriptionForOrder> driverSubscriptions = new Vector<MobileDriverSubscriptionForOrder>();
 
@@ -45,6 +51,10 @@
 
             // Written on this thread, so a later Save's delete cannot be overtaken by this write.
             SaveObjectHelper.SyncSave(subscriptionSaveHelper, FileName);
+
+            // Refreshed only after the main file is written, so a failed write above keeps the last good copy.
+            SaveObjectHelper.Delete(BackupFileName);
+            SaveObjectHelper.SyncSave(subscriptionSaveHelper, BackupFileName);
         }catch (Exception ex){
             ToastHelper.showError(95, ex);
         }
@@ -54,6 +64,8 @@
     public static void Load() {
         try {
             Object object = SaveObjectHelper.Load(FileName, SubscriptionSaveHelper.class);
+            // The main file is missing when a Save stopped between its delete and its write.
+            if (object == null) object = SaveObjectHelper.Load(BackupFileName, SubscriptionSaveHelper.class);
             if (object == null) return;
 
             SubscriptionSaveHelper subscriptionSaveHelper = (SubscriptionSaveHelper) object;
